The dialog debug log only ever grows. Every open and close event is appended to the same summary file, and the class offers no way to reset it. Output from earlier sessions stays mixed in with the current one, so checking which dialogs a single flow opened means reading through old entries. I'd like debug builds to be able to clear the collected dialog log from code, so a tester or a test can start from an empty file.

Today `printInfoToSdCard` returns at once unless `Constants.isDebug` is true. Otherwise it builds a directory path under the external files dir plus "debug info", creates that directory if it is missing, and opens a `FileWriter` in append mode on one fixed file name. Because the name never changes and the writer always appends, each call adds a timestamp line and a content line for good. Nothing in the class ever truncates or deletes that file. The only way to get a clean log is to remove the file by hand on the device.

The obvious fix is a public method that deletes the file. The awkward part is that the directory and file name are worked out inline inside `printInfoToSdCard`. Copying that string building into a second method would let the two drift apart. I want to move the path resolution, the "dumpToSDCard--> " log, the `mkdirs` call and the fixed file name into one private helper, `getDialogInfoFile`. The print method and the new `clearInfoOnSdCard` both use it. I considered switching the `FileWriter` to overwrite mode behind a flag instead, but that would change what `printInfoToSdCard` does for its callers. Those callers always pass just a name and a boolean and expect appending. A separate clear call leaves that contract alone.

The ".trace" log line in the print method currently uses the `path` string. Once the path lives in the helper, I rebuild the same text from `file.getParent()` plus `File.separator`. `File` drops the trailing separator, so adding it back gives the same logged string as before. The order of side effects in the print method stays the same: the directory log and `mkdirs` happen first, then the timestamp, then the trace log, then the append. I also need to fix the comment above the file creation, because the fixed name now comes from the helper.

For `clearInfoOnSdCard` I keep the same debug gate. In a release build it returns false and touches nothing. If the file does not exist it returns true, since the log is already empty. Otherwise it returns the result of `delete()` and logs the path when deletion fails. Resolving the file also creates the directory, which is harmless and matches what printing already does.

Here is an example. A test calls print with "UseItAgainDialog" and true, then with "UseItAgainDialog" and false. Today the file ends up with four lines: two timestamps, the "打开的dialog名字为: UseItAgainDialog" line and the "关闭的dialog名字为: UseItAgainDialog" line. Running the same test again gives eight lines. With the change, calling clear between runs and then printing the open event leaves exactly two lines. A test should pin down three things: clear returns true and the file is gone afterwards, clear on a missing file still returns true, and the next print recreates the file holding only the new entry.

@@ -45,18 +45,12 @@
 
         content += dialogInfo;
 
-        String path = AppCache.getContext().getExternalFilesDir(null).getAbsolutePath() + File.separator + "debug info" + File.separator;
-        Log.e("dumpToSDCard--> ", path);
-        File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File file = getDialogInfoFile();
         SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.CHINA);
         String timeStamp = timeStampFormat.format(new Date(System.currentTimeMillis()));
-        Log.e(TAG, path + timeStamp + ".trace");
-        // The ".trace" path logged above is never used. Data always goes to this fixed file name,
-        // so successive calls do not create separate files.
-        File file = new File(path, "收集的日志(只有debug包有)_弹窗名字信息汇总.txt");
+        Log.e(TAG, file.getParent() + File.separator + timeStamp + ".trace");
+        // The ".trace" path logged above is never used. Data always goes to the fixed file name
+        // returned by getDialogInfoFile, so successive calls do not create separate files.
         try {
             // FileWriter appends, so the file keeps every timestamp and dialog line written. Any
             // IOException is printed and then swallowed.
@@ -68,4 +62,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the collected dialog info file so the next printInfoToSdCard call starts a fresh
+     * file. Does nothing and returns false unless Constants.isDebug is true. Otherwise returns
+     * true if no file remains afterwards.
+     */
+    public boolean clearInfoOnSdCard() {
+        if (Constants.isDebug == false) {
+            return false;
+        }
+
+        File file = getDialogInfoFile();
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.e(TAG, "failed to delete " + file.getAbsolutePath());
+        }
+        return deleted;
+    }
+
+    private File getDialogInfoFile() {
+        String path = AppCache.getContext().getExternalFilesDir(null).getAbsolutePath() + File.separator + "debug info" + File.separator;
+        Log.e("dumpToSDCard--> ", path);
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(path, "收集的日志(只有debug包有)_弹窗名字信息汇总.txt");
+    }
 }
